The logout and change-password dialogs can only be opened safely from the main thread. Both methods build and show the dialog on whatever thread calls them, so a host that asks for logout from a network callback or a worker thread risks a crash. Both dialogs should open on the main thread, whichever thread makes the call. A call made on the main thread must still show its dialog before returning. If the call comes from another thread and the activity has finished or been destroyed by the time the dialog can open, nothing should be shown.

Today showLogoutDialog consists of one statement, which constructs LogoutDialog and calls show() on it. showModifyPasswordDialog fills an EnterInfoBean, then does the same with ModifyPasswordDialog. Neither method considers which thread it is on, so the dialog's window and views belong to the calling thread. Both classes are probably ordinary Android dialogs, and the platform Dialog creates a Handler while it is being constructed. That needs a Looper on the current thread, and the UI toolkit expects that thread to be the main one.

Take a call to showLogoutDialog from a plain worker thread, where Looper.myLooper() returns null. Under the present lines the constructor most likely throws a RuntimeException about the missing Looper, and the user never sees the logout prompt. Under the new lines null differs from Looper.getMainLooper(), so construction and show() are both handed to HandlerUtil.post and the worker carries on. A HandlerThread is a subtler case, because its Looper exists and construction may succeed off the main thread. Comparing against the main Looper, rather than testing for null, sends that call through the post as well.

The simplest fix would be to wrap both bodies in HandlerUtil.post unconditionally. I don't want that, because it would change what main-thread callers get. A button handler that calls showLogoutDialog now has the dialog up when the method returns, and with an unconditional post the dialog would appear only after the current message finishes. So showOnMainThread runs the block directly when Looper.myLooper() equals Looper.getMainLooper(), and posts only otherwise. For a main-thread call, the old and new lines give the same order of events, and an exception from the dialog still reaches the caller.

The whole dialog expression has to go inside the block, not just show(), since the constructor is the part most likely to need the right thread. The EnterInfoBean can still be filled on the calling thread. It only carries the dialog type and the listener, it is a fresh local object for each call, and nothing in the method touches it after the block is handed over. Keeping it outside leaves the explanation of the modify-password mode where it is.

Posting introduces a delay that a direct call doesn't have. A worker may ask for the dialog while an activity is open, and the user may leave before the posted block runs. Showing a dialog against an activity that is gone typically fails with a BadTokenException on the main thread, which would replace one crash with another. The posted branch therefore checks whether the context is an Activity that is finishing or destroyed, and skips the dialog if so. I leave the direct branch without this check, because no delay arises there and its present behaviour should stand.

That check has limits. A ContextWrapper around an activity isn't an Activity itself, so it passes through and the dialog is attempted as before. Unwrapping contexts seems more than this need justifies. When the dialog is skipped, the listener isn't called by this code either. That seems right to me, since the user made no choice and reporting a cancellation would be an invention.

One assumption needs checking, namely that HandlerUtil.post delivers to the main Looper. It probably does, because syncOrder already relies on it to open its dialogs, but the helper is only correct if that holds. The methods' signatures don't change, and the module that hands this object out as its BaseJalnorenAccountUI is unaffected. The header comment should state the thread behaviour, since hosts can now depend on it.

Tests should cover both methods. Called on the main thread, each must have its dialog showing on return, without the looper being drained. Called from a worker, each must show nothing until the main looper runs, then show exactly one dialog, still with the listener that was passed in. A third case finishes the activity between the worker's call and draining the looper, and expects neither a dialog nor an exception.

@@ -1,12 +1,14 @@
 /*
  * Supplies the overseas account UI. login returns the JalnorenLogin singleton, and the logout and
- * password-change requests each open their own dialog. Order sync either runs a background request
- * or shows a dialog chosen by network and payment state. None of these methods reads the style
- * argument.
+ * password-change requests each open their own dialog on the main thread, from whichever thread
+ * they are called. Order sync either runs a background request or shows a dialog chosen by network
+ * and payment state. None of these methods reads the style argument.
  */
 package com.ralbetec.jalnoren.account.babybusui.overseas
 
+import android.app.Activity
 import android.content.Context
+import android.os.Looper
 
 import com.ralbetec.jalnoren.account.babybusui.overseas.bean.EnterInfoBean
 import com.ralbetec.jalnoren.account.babybusui.overseas.helper.RequestHelper
@@ -34,7 +36,9 @@
         @BaseAccountUI.Style style: Int,
         listener: ILogoutListener?
     ) {
-        LogoutDialog(context, listener).show()
+        showOnMainThread(context) {
+            LogoutDialog(context, listener).show()
+        }
     }
 
     override fun showModifyPasswordDialog(
@@ -47,7 +51,32 @@
         // through the bean.
         enterInfoBean.modifyPasswordDialogType = ModifyPasswordDialog.TYPE_MODIFY_PASSWORD
         enterInfoBean.setListener(listener)
-        ModifyPasswordDialog(context, enterInfoBean).show()
+        showOnMainThread(context) {
+            ModifyPasswordDialog(context, enterInfoBean).show()
+        }
+    }
+
+    // Runs the block on the main thread. The block must create the dialog as well as show it,
+    // because a dialog belongs to the thread that constructs it.
+    private fun showOnMainThread(context: Context, show: () -> Unit) {
+        // Already on the main thread: run at once, so the dialog is up when the caller returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show()
+            return
+        }
+        // Any other thread: post the block, the same way syncOrder opens its dialogs.
+        HandlerUtil.post {
+            // The activity may have gone away between the call and this block, and a dialog can
+            // no longer be attached to it then.
+            if (!isActivityGone(context)) {
+                show()
+            }
+        }
+    }
+
+    // A context that is not an activity never counts as gone.
+    private fun isActivityGone(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     override fun syncOrder(context: Context, @BaseAccountUI.Style style: Int, silent: Boolean) {
